This class holds sixteen pay tables but gives no way to reach one from a game id. Each game's hand names and payouts live in their own pair of arrays, so any screen that shows or scores a game has to branch over all sixteen ids to pick the right pair. Ids outside 1–16 fail with a bare array index error. I want a game id to lead directly to its name, image, hand names, payouts, a single payout and its highest payout, with a clear error for an unknown id. Adding a game should then only touch this class.

Today the class lines up three arrays by position: mGamesIds, mGamesNames and mGamesDrawableIds. The ids run from 1 to 16, so a caller turns an id into an index by subtracting GAME_MODE_MIN. The pay tables are not part of that scheme. There are sixteen separate pairs such as m96JacksOrBetterHand with m96JacksOrBetterPayout, and nothing ties a pair to its game id except the field name. The main activity probably chooses a table by switching on the selected game, since it branches on the GAME_ ids throughout. Every place that needs the pay table for the current game has to repeat that sixteen-way mapping.

Nothing here stops an id outside the range either. A caller that indexes mGamesNames[id - GAME_MODE_MIN] with id 0 reads index -1. With id 17 it reads index 16. Both fail with an ArrayIndexOutOfBoundsException that does not say a game id was wrong. The class also has no upper bound constant, so a caller cannot check an id without hard-coding 16 or using mGamesIds.length.

I want two table-of-tables fields that follow the existing parallel-array convention: mGamesHands, a String[][], and mGamesPayouts, an int[][]. Row i holds the arrays of the game whose id is mGamesIds[i]. This keeps the positional pairing the rest of the class already uses. On top of these I add a few static lookups: isValidGameId, getGameIndex, getGameName, getGameDrawableId, getHandNames, getPayouts, getPayout(gameId, handIndex) and getHighestPayout. I also add GAME_MODE_MAX, set to GAME_DOUBLE_JOKER_POKER, so the range check reads as a pair of named bounds.

Another option is an enum or a small game class that bundles id, name, drawable and tables. That fits the domain better, but other code relies on the int ids in switch cases and equality checks against mSelectedGame, and on the public arrays. Replacing those would ripple through the activities. Adding the grouped arrays and the methods leaves every existing field in place with the same value. The current `case Constants.GAME_...` lines, `Constants.DEFAULT_CREDITS` reads and the GAME_MODE_MIN subtraction keep compiling and returning what they return now.

Where the new arrays go matters. Java rejects a static field initializer that names a later static field by its simple name. So mGamesHands and mGamesPayouts must come after the last pay table, mDoubleJokerPokerPayout. I put them, and the methods, at the end of the class.

The rows hold references to the existing tables, not copies. The mGamesIds comment already warns that final fixes only the reference and that writing an element changes it for every reader. The new accessors share that property, and I extend the warning to cover them. Returning copies would be safer, but then getPayouts would act differently from reading m85BonusPayout directly. I want one source of truth that both paths see.

getGameIndex does the validation. It throws IllegalArgumentException with the message "Unknown game id: " followed by the id when the id is below GAME_MODE_MIN or above GAME_MODE_MAX. Otherwise it returns gameId - GAME_MODE_MIN. Every other lookup except isValidGameId goes through it, so the bounds live in one place. getPayout also checks handIndex against the length of that game's table, because the lengths really differ. The Jacks and Bonus Deluxe tables have nine entries, the deuces tables and two of the joker tables have ten, the Bonus-style tables and Joker Poker have eleven, and Super Double Bonus has twelve. An index that is valid for one game can run past the end of another, and the message should name both the index and the game id.

getHighestPayout answers a question this file keeps raising in its own comments: index 0 is often not the largest value. It scans the payout row and keeps the maximum, starting from 0. That start is safe because every value in these tables is positive. For GAME_TWO_PAIR_JOKER_POKER (id 15, index 14) the row is mTwoPairJokerPokerPayout. Index 0 is 500, but the scan returns 4000, the Five of a Kind value. For GAME_SUPER_ACES_POKER it returns 2000 instead of the Royal Flush 1250 at index 0.

Two examples show the change. Today, looking up the payout for Four Aces in 8/5 Bonus requires knowing that GAME_85_BONUS, id 4, goes with m85BonusPayout and reading element 2, which is 400. After the change, getPayout(GAME_85_BONUS, 2) computes index 4 - 1 = 3, takes mGamesPayouts[3], which is m85BonusPayout, checks that 2 is below its length of 11, and returns 400. For a bad id such as 0, indexing mGamesNames[0 - GAME_MODE_MIN] today fails with ArrayIndexOutOfBoundsException at -1. getGameName(0) instead throws IllegalArgumentException with "Unknown game id: 0". Id 17 gives the same kind of error instead of an index-16 failure.

Several comments become false or incomplete and need mending. The header says the class has no methods, which will no longer be true. It should also say that the pay tables are now gathered by game position. The class javadoc mentions only fields. The comment on the GAME_ ids describes the subtraction but not the new check. The GAME_MODE_MIN comment lists the three game arrays whose last index is 15, and that list now has five members. The mGamesIds comment tells maintainers what to update when a game is added or reordered. It must now include mGamesHands and mGamesPayouts, or a new game's pay table would be paired with the wrong id. GAME_MODE_MAX gets its own note that it must move to the new last id.

Some things stay as they are on purpose. The "Wild Royal Flush " strings with trailing spaces are left alone, because they are display text and possibly compared elsewhere; this feature is about lookup, not wording. No table values change. The drawable ids are reached through the same R.drawable fields, so no new import is needed. IllegalArgumentException is in java.lang.

Several tests should pin this down. For every id from GAME_MODE_MIN to GAME_MODE_MAX, getHandNames(id).length must equal getPayouts(id).length. getGameName(id) must equal mGamesNames[id - 1]. getPayouts must return the exact named field for a few sampled games: getPayouts(GAME_JOKER_POKER) must be the same reference as mJokerPokerPayout. isValidGameId must return false at 0 and 17 and true at 1 and 16, and getGameIndex must throw at 0 and 17. getPayout(GAME_96_JACKS_OR_BETTER, 9) must throw, since that table has nine entries, while getPayout(GAME_SUPER_DOUBLE_BONUS, 11) must return 5. getHighestPayout must return 4000 for Two Pair Joker Poker, 2500 for Loose Deuces and 1250 for 9/6 Jacks or Better.

The lookups do the same work the switch statements do now, in one place. Moving the activities over to them can happen separately, because nothing they use today is removed or renamed.

@@ -3,15 +3,18 @@
  * parallel arrays giving each game's id, display name and Android drawable, and one pair of arrays
  * per game with hand names and the payout value for each hand. Position is the only link inside a
  * pair, so element i of a Hand array goes with element i of its Payout array, and the three game
- * arrays line up the same way. All members are static final; the class has no methods and no
- * instance state.
+ * arrays line up the same way, as do mGamesHands and mGamesPayouts, which gather every game's pair
+ * by game position. Static lookup methods turn a game id into its name, drawable, hand names and
+ * payouts, rejecting ids outside GAME_MODE_MIN to GAME_MODE_MAX. All fields are static final; the
+ * class has no instance state.
  */
 package com.jalmelio.pokerlibrary.utils;
 
 import com.jalmelio.pokerlibrary.R;
 
 /**
- * Members are all static, so callers read them as Constants.NAME without creating an instance.
+ * Members are all static, so callers read fields as Constants.NAME and call lookups such as
+ * Constants.getPayouts(gameId) without creating an instance.
  */
 public class Constants
 {
@@ -22,7 +25,8 @@
 	public static final int DEFAULT_CREDITS = 500;
 	/**
 	 * Ids run consecutively from 1 to 16 in the same order as mGamesIds, so subtracting
-	 * GAME_MODE_MIN from an id gives its index in the game arrays.
+	 * GAME_MODE_MIN from an id gives its index in the game arrays. getGameIndex does this
+	 * subtraction after checking that the id lies between GAME_MODE_MIN and GAME_MODE_MAX.
 	 */
 	public static final int GAME_96_JACKS_OR_BETTER = 1;
 	public static final int GAME_85_JACKS_OR_BETTER = 2;
@@ -42,9 +46,14 @@
 	public static final int GAME_DOUBLE_JOKER_POKER = 16;
 	/**
 	 * Equals the lowest game id; for GAME_DOUBLE_JOKER_POKER, 16 - 1 = 15, the last index of
-	 * mGamesIds, mGamesNames and mGamesDrawableIds.
+	 * mGamesIds, mGamesNames, mGamesDrawableIds, mGamesHands and mGamesPayouts.
 	 */
 	public static final int GAME_MODE_MIN = 1;
+	/**
+	 * Equals the highest game id, so GAME_MODE_MAX - GAME_MODE_MIN + 1 = 16 games. Adding a game
+	 * means moving this to the new last id.
+	 */
+	public static final int GAME_MODE_MAX = GAME_DOUBLE_JOKER_POKER;
 	public static final int CARD_VISIBILITY_DELAY_FACTOR = 80;
 	public static final int BUTTON_ENABLE_DURATION = 650;
 	public static final int BLINK_ANIMATION_DURATION = 300;
@@ -63,9 +72,10 @@
 	
 	/**
 	 * Ids are in ascending order, so mGamesIds[i] equals i + 1. Adding or reordering a game means
-	 * changing mGamesNames and mGamesDrawableIds at the same position, or names and images get
-	 * paired with the wrong id. Final fixes only the array reference, so writing an element here
-	 * or in any table below changes it for every reader.
+	 * changing mGamesNames, mGamesDrawableIds, mGamesHands and mGamesPayouts at the same position,
+	 * or names, images and pay tables get paired with the wrong id. Final fixes only the array
+	 * reference, so writing an element here or in any table below changes it for every reader,
+	 * including the lookup methods at the end of this class.
 	 */
 	public static final int[] mGamesIds = new int[]{GAME_96_JACKS_OR_BETTER,
 		   										 GAME_85_JACKS_OR_BETTER,
@@ -665,4 +675,126 @@
 	  		   	   							};
 	
 	
+	/**
+	 * Hand names for every game, one row per game in the same order as mGamesIds, so
+	 * mGamesHands[i] belongs to the game whose id is mGamesIds[i]. Rows are the tables above, not
+	 * copies, and their lengths differ from nine to twelve. Declared after the tables because a
+	 * static initializer cannot refer to a later field.
+	 */
+	public static final String[][] mGamesHands = new String[][] {
+				m96JacksOrBetterHand,
+				m85JacksOrBetterHand,
+				mTensOrBetterHand,
+				m85BonusHand,
+				mBonusDeluxeHand,
+				m107DoubleBonusHand,
+				m95TripleBonusHand,
+				mSuperDoubleBonusHand,
+				mAcesAndFacesHand,
+				mSuperAcesPokerHand,
+				mFullPayDeucesHand,
+				m1610DeucesHand,
+				mLooseDeucesHand,
+				mJokerPokerHand,
+				mTwoPairJokerPokerHand,
+				mDoubleJokerPokerHand	};
+	
+	/**
+	 * Payout values for every game; row i pairs by index with mGamesHands[i].
+	 */
+	public static final int[][] mGamesPayouts = new int[][] {
+				m96JacksOrBetterPayout,
+				m85JacksOrBetterPayout,
+				mTensOrBetterPayout,
+				m85BonusPayout,
+				mBonusDeluxePayout,
+				m107DoubleBonusPayout,
+				m95TripleBonusPayout,
+				mSuperDoubleBonusPayout,
+				mAcesAndFacesPayout,
+				mSuperAcesPokerPayout,
+				mFullPayDeucesPayout,
+				m1610DeucesPayout,
+				mLooseDeucesPayout,
+				mJokerPokerPayout,
+				mTwoPairJokerPokerPayout,
+				mDoubleJokerPokerPayout	};
+	
+	/**
+	 * Returns true when gameId lies between GAME_MODE_MIN and GAME_MODE_MAX inclusive.
+	 */
+	public static boolean isValidGameId(int gameId)
+	{
+		return gameId >= GAME_MODE_MIN && gameId <= GAME_MODE_MAX;
+	}
+	
+	/**
+	 * Returns the index of gameId in the game arrays, or throws IllegalArgumentException for an
+	 * id outside GAME_MODE_MIN to GAME_MODE_MAX.
+	 */
+	public static int getGameIndex(int gameId)
+	{
+		if (!isValidGameId(gameId))
+		{
+			throw new IllegalArgumentException("Unknown game id: " + gameId);
+		}
+		return gameId - GAME_MODE_MIN;
+	}
+	
+	public static String getGameName(int gameId)
+	{
+		return mGamesNames[getGameIndex(gameId)];
+	}
+	
+	public static int getGameDrawableId(int gameId)
+	{
+		return mGamesDrawableIds[getGameIndex(gameId)];
+	}
+	
+	/**
+	 * Returns the game's hand name table itself, not a copy.
+	 */
+	public static String[] getHandNames(int gameId)
+	{
+		return mGamesHands[getGameIndex(gameId)];
+	}
+	
+	/**
+	 * Returns the game's payout table itself, not a copy.
+	 */
+	public static int[] getPayouts(int gameId)
+	{
+		return mGamesPayouts[getGameIndex(gameId)];
+	}
+	
+	/**
+	 * Returns the payout at handIndex in the game's table; handIndex must be below that table's
+	 * length, which is nine to twelve depending on the game.
+	 */
+	public static int getPayout(int gameId, int handIndex)
+	{
+		int[] payouts = getPayouts(gameId);
+		if (handIndex < 0 || handIndex >= payouts.length)
+		{
+			throw new IllegalArgumentException("Hand index " + handIndex + " out of range for game id " + gameId);
+		}
+		return payouts[handIndex];
+	}
+	
+	/**
+	 * Returns the largest value in the game's payout table, which is not always at index 0: Four
+	 * Aces in Super Aces Poker pays 2000 and Five of a Kind in Two Pair Joker Poker pays 4000.
+	 */
+	public static int getHighestPayout(int gameId)
+	{
+		int highest = 0;
+		for (int payout : getPayouts(gameId))
+		{
+			if (payout > highest)
+			{
+				highest = payout;
+			}
+		}
+		return highest;
+	}
 }
